The racer tests check movement only over the first frame or two, so several promises of the racers are never pinned down. Nothing shows that a backward car borrows a segment correctly a second time, or that a rival keeps counting segments past its first one. Nothing checks what is left of a push after it is spent, or that a waiting rival gains no speed. Nothing checks that starting the race ends the waiting, or that a rival that has slowed to a stop stays stopped and in place. These cases should be covered so that regressions in the movement bookkeeping are caught.

The first test follows a rival through each of its phases. It starts waiting, is started, accelerates in steps of 10 until it passes its pace, cruises, recovers and speeds up again, and finally ends with accel at 0. The second test drives two traffic cars, one forward and one backward, and checks the off-track logic. Each phase is asserted only at, or one frame after, the moment it is entered. Nothing checks what happens a few frames later. Most of the bookkeeping risk sits in that gap: segments of 20 with a leftover speed value, borrowing on the way back, and pushes folded into a frame.

For the waiting rival, the test checks only that the position stays at 0. The later comment says ten steps of 10 reach 100 from the start, so accel must still be 0 after the update made while waiting. I will assert that, so that a waiting rival is seen not to build up speed. The test also never checks that startRace clears the waiting flag. It asserts isWaiting as true beforehand, so asserting it false right after startRace is the natural counterpart.

The rival placed ahead cruises at 160. The comment works out 160 / 16 = 10 a frame: two frames make 20, one segment, so the position goes from 30 to 31. That describes a single crossing with nothing left over. Two more advance calls at the same rate should take it to 32. This shows that the leftover was really reset to 0 and not dropped or doubled. The recovery checks that follow depend on accel and state, not on position, so moving the rival one more segment there should not disturb them. That is probably so, given how startRecovering and updateState are used.

At the end of the first test the rival reaches STATE_END with accel 0 and isActive false. Nothing checks that this is final. I will call updateState once more and expect STATE_END again. Then I will advance twice and expect the position to stay at 32, because 0 / 16 moves nothing. If the end state fell back into accelerating, the rival would creep forward after the race, and these assertions would catch that.

For the forward car the test checks the position after the push of 20, but not the speed value. The existing comment gives the arithmetic: the 4 left over, plus this frame's 6, plus the push of 20, make 30. That is one segment of 20 with 10 left. So getSpeed should be 10. I deliberately run no further frames on this car. The updateOffTrack calls that follow probably compare its position of 12 against the player position passed in as 13 and 4, and moving it would change what those checks mean.

For the backward car the test stops after one frame: position 9 with 17 left over. So a frame back costs 3, and the first step borrows a whole segment. The second borrow is never exercised. With six more frames the value goes 17, 14, 11, 8, 5, 2 and then -1. That should borrow again, to position 8 with 19 left over. Today a bug that borrows only from 0, or that fails to carry the remainder, would pass unnoticed. With the loop it would fail on 8 or on 19.

I keep to methods and fields the tests already use: advance, updateState, updateSpeed, getPosition, getSpeed, isWaiting, state and accel. I do not probe queueShift's first argument or the meaning of the constructor bytes, because the file does not fix their meaning. I also avoid the pace boundary where accel equals the pace exactly, since the comments say only that the rival switches after passing it. No existing assertion is loosened or removed.

The new expectations follow from the rates the existing tests already fix: 10 a frame for the rival at 160, 6 and 3 a frame for the two cars, 20 a segment. Each new assertion carries a message or a short comment giving the sum it rests on, in the same way the file explains its current numbers.

@@ -14,7 +14,9 @@
         standing.updateState();
         standing.advance();
         assertEquals("waiting, it stays", 0, standing.getPosition());
+        assertEquals("waiting, it does not speed up either", 0, standing.accel);
         standing.startRace();
+        assertFalse("started, it no longer waits", standing.isWaiting());
         // Ten steps of 10 reach 100, still below its pace of 105. The eleventh passes 105 and
         // switches to cruising, which holds at 105.
         for (int i = 0; i < 10; i++) {
@@ -35,6 +37,10 @@
         // At 160 / 16 = 10 a frame, two frames make 20, one segment, so the position goes from 30
         // to 31.
         assertEquals("160 / 16 a frame on its 10: one segment of 20", 31, ahead.getPosition());
+        ahead.advance();
+        ahead.advance();
+        // Nothing was left over from the first segment, so two more frames of 10 make the next.
+        assertEquals("one more segment for two more frames", 32, ahead.getPosition());
 
         ahead.startRecovering(-60);
         for (int i = 0; i < 3; i++) {
@@ -52,6 +58,13 @@
         assertEquals(RacerState.STATE_END, ahead.state);
         assertEquals(0, ahead.accel);
         assertFalse(ahead.isActive());
+        // Once stopped, it stays stopped and stays where it is.
+        ahead.updateState();
+        assertEquals("ended, it stays ended", RacerState.STATE_END, ahead.state);
+        assertEquals(0, ahead.accel);
+        ahead.advance();
+        ahead.advance();
+        assertEquals("at a standstill it moves no more", 32, ahead.getPosition());
     }
 
     @Test
@@ -68,12 +81,21 @@
         forward.updateSpeed();
         // The push of 20 adds to the 4 left over and this frame's 6, moving it one more segment.
         assertEquals("pushed on", 12, forward.getPosition());
+        // 4 + 6 + 20 = 30: one segment of 20 and 10 left over.
+        assertEquals("the rest of the push is kept", 10, forward.getSpeed());
 
         RacerDriver back = new RacerDriver((short) 10, (byte) 1, (byte) 1);
         back.updateSpeed();
         // One step back borrows a whole segment: position 9 with 17 left over.
         assertEquals(9, back.getPosition());
         assertEquals(17, back.getSpeed());
+        for (int i = 0; i < 6; i++) {
+            back.updateSpeed();
+        }
+        // Six more steps of 3 take 17 down to -1, which borrows the next segment: position 8 with
+        // 19 left over.
+        assertEquals("3 a frame back, 20 a segment", 8, back.getPosition());
+        assertEquals(19, back.getSpeed());
 
         forward.updateOffTrack(13, 30, 100);
         assertTrue("a slow player on its side behind it: it pulls out", forward.offTrack);
